Editing the word while letters are being drawn upsets the game. Any valid letter left in the field makes Start clickable although a game is already running, so a second draw can be launched on top of the first. Emptying the field is treated as a match on the next letter and ends the round. Start is also offered after Pause or during a pending Clear when it should not be. Start should be available only with a non-empty word, no game running and no reset waiting; Pause only while a game runs; and an empty word should never win.

The Start and Pause buttons are switched by hand in several places, and each place looks at only part of the situation. Start disables itself and enables Pause, Pause does the reverse, a match does the same as Pause, a reset turns both off, and keyTyped sets Start purely from the length of the word. These decisions agree as long as the player types first and leaves the field alone afterwards. Nothing in the button handling requires that, and the field is not locked when a game starts.

The clearest failure is in keyTyped. It ends with startButton.setClickable(s.length() > 0), which never asks whether a game is running. Suppose the word is "BE", playing is true, and the player backspaces to "B". The length is 1, so Start becomes clickable mid-game. Pressing it goes through the Start branch again and reaches drawControl.pickRandom() while an earlier draw is still under way. At best that restarts the draw, and at worst two chains of draws feed the same box.

The second failure comes from the same keystrokes taken one step further. If the player erases the last letter, guessLetters becomes "". At the next onMidpoint the test is guess.endsWith(guessLetters), and every Java string ends with the empty string. With a drawn sequence of "TOR" the test is true, so the round is declared won with a highlight of length 0, playing goes false and Start is enabled although the field is empty. Replacing a word by erasing it first is an ordinary thing to do, so this is easy to reach.

Two smaller gaps share the cause. Pause enables Start unconditionally, so pausing after the field has been emptied offers a game with no word. The reset empties wordField but does not assign guessLetters itself, so unless setText happens to call the listener, the old word is still remembered. A letter that lands after the reset could then match a word the player has already cleared, and that would enable Start beside an empty field.

Clear during a game has its own window. It sets stopPending and playing = false, and the reset waits for onFinish. Until then Pause stays clickable, and pressing it enables Start. Typing a letter in that window enables Start too, because only the length counts. A Start there begins a new game while the old draw is unfinished. A second Clear in the same window finds playing false and resets at once, before the running draw has delivered its end, and the waiting reset then runs again.

I want one rule for both buttons instead of another condition at each site. Pause is clickable exactly when playing is true. Start is clickable when playing is false, stopPending is false and guessLetters is not empty. A small private method, refreshStartAndPause, applies that rule, and each place that changes one of the three inputs calls it afterwards. The order matters: in the Pause and match branches playing has to be false before the call, otherwise the buttons would reflect the old state.

The obvious alternative is to add !playing to the condition in keyTyped. That cures the backspace to "B" but leaves the empty match, Pause with an empty word and the pending Clear untouched. Another option is to make the field read-only during a game. That takes away the ability to change the word while drawing, which nothing here suggests is unwanted, and it would need the field unlocked again on every path that ends a game. Keeping the field editable and deriving the buttons is the smaller change in behaviour.

For an emptied field during a game I let the drawing continue without a match instead of pausing. A player replacing "BE" with "TO" passes through an empty field for a moment, and stopping there would be almost as surprising as winning. So onMidpoint first asks hasGuessLetters(). With guessLetters "" and "TOR" drawn, the condition is now false, the highlight is cleared and playing stays true. With "OR" typed, the same sequence still matches, and the highlight still spans 2 entries.

For stopPending to take part in the rule it has to go back to false when the reset is done; otherwise Start would stay disabled for good after a mid-game Clear. At present the comment in onFinish says that only the next Start clears it. I move that into resetGame, which also sets guessLetters to "" after emptying the field and then refreshes the buttons, so both come out disabled. The comment in onFinish has to change with it. A second Clear while one is pending now does nothing, since the reset it asks for is already on its way.

Starting guessLetters at "" instead of null keeps the new check simple, because the length can be read before anything has been typed. The existing test class types into the applet and calls onMidpoint directly, and that keeps working: with a non-empty word the comparison, the highlight and the end of the round are as before. What a player will notice is limited to when the two buttons can be pressed, the repeated Clear, and an empty field no longer winning.

One neighbouring matter I leave alone. Pause and a match both allow Start again as soon as playing is false, and a draw may still be finishing at that moment. Whether showSelected stops such a draw still has to be checked in the control, and tracking draws in flight would be a different change with its own risks. Letters typed while a Clear is waiting are also still wiped when the reset runs, which is what the player asked for by pressing Clear.

Tests should pin the rule through the buttons. While a game runs, editing "BE" to "B" must leave Start disabled and Pause enabled. Emptying the field and calling onMidpoint must keep the game going, and typing a word that the drawn letters end with must then end it at the next midpoint. Pausing with an empty field must leave Start disabled, and typing a letter must enable it. Clear during a game must disable both buttons, keep Start disabled while letters are typed, and allow a fresh word once onFinish has run.

@@ -50,10 +50,11 @@
     Font2 buttonFont = new Font2("SansSerif", 1, 14);
 
     /**
-     * Filtered, upper-case word last produced by keyTyped; onMidpoint stops the game when the
-     * drawn sequence ends with it.
-     */
-    String guessLetters;
+     * Filtered, upper-case word last produced by keyTyped, or "" before any typing and after a
+     * reset; onMidpoint stops the game when the drawn sequence ends with it, but an empty word
+     * never matches.
+     */
+    String guessLetters = "";
 
     /**
      * Caps the typed word length, sets the count passed to concatEntries, and fills the {p0} slot
@@ -94,8 +95,7 @@
             // Start does nothing unless drawControl holds at least one filled slot.
             if (drawControl.getFilledCount() != 0) {
                 playing = true;
-                startButton.setClickable(false);
-                pauseButton.setClickable(true);
+                refreshStartAndPause();
                 // Slow delays are restored only before the first speed-up tier, so resuming after
                 // 25 draws keeps the faster delay set at 20.
                 if (drawBox.count() < drawsPerStep) {
@@ -105,18 +105,19 @@
                 drawControl.pickRandom();
             }
         } else if (b == pauseButton) {
-            startButton.setClickable(true);
-            pauseButton.setClickable(false);
             drawControl.showSelected();
             playing = false;
+            refreshStartAndPause();
         } else if (b == clearButton) {
             // A Clear during a draw is deferred because onFinish checks stopPending; setting
-            // playing to false also stops onFinish from picking again.
-            if (playing)
+            // playing to false also stops onFinish from picking again. Another Clear before that
+            // reset has nothing to add and is ignored.
+            if (playing) {
                 stopPending = true;
-            else
+                playing = false;
+                refreshStartAndPause();
+            } else if (!stopPending)
                 resetGame();
-            playing = false;
         }
     }
 
@@ -149,8 +150,9 @@
 
             f.setText(s);
             guessLetters = s;
-            // Start is clickable only while at least one valid letter remains.
-            startButton.setClickable(s.length() > 0);
+            // The word may be edited while letters are being drawn; that must not offer Start, and
+            // an emptied field only suspends matching until a letter is typed again.
+            refreshStartAndPause();
         }
     }
 
@@ -159,13 +161,32 @@
      * non-empty word.
      */
     private final void resetGame() {
-        startButton.setClickable(false);
-        pauseButton.setClickable(false);
+        stopPending = false;
         drawBox.clear();
         ((Canvas2) drawBox).redraw();
         drawCountLabel.setText("0");
 
         wordField.setText("");
+        // Forget the word along with the field, so that a late draw cannot match it.
+        guessLetters = "";
+        refreshStartAndPause();
+    }
+
+    /**
+     * Derives both buttons from the game state: Pause is clickable while playing, Start only
+     * while not playing, with no reset waiting for a draw to end and with a word to look for.
+     * Call it after every change to playing, stopPending or guessLetters.
+     */
+    private void refreshStartAndPause() {
+        startButton.setClickable(!playing && !stopPending && hasGuessLetters());
+        pauseButton.setClickable(playing);
+    }
+
+    /**
+     * Tells whether there is a word to look for in the drawn sequence.
+     */
+    private boolean hasGuessLetters() {
+        return guessLetters.length() > 0;
     }
 
     public Color2 colorFor(String s) {
@@ -308,14 +329,14 @@
          */
         String guess = drawBox.concatEntries(maxLetters);
 
-        // A match ends the round: Start is re-enabled and the highlight spans
-        // guessLetters.length() entries, for example 2 for "BE".
-        if (guess.endsWith(guessLetters)) {
-            startButton.setClickable(true);
-            pauseButton.setClickable(false);
+        // A match ends the round: Start is re-enabled unless a reset is waiting, and the highlight
+        // spans guessLetters.length() entries, for example 2 for "BE". An empty word is checked
+        // first because every string ends with "".
+        if (hasGuessLetters() && guess.endsWith(guessLetters)) {
             drawControl.showSelected();
             drawBox.setHighlight(guessLetters.length(), Color2.ACCENT);
             playing = false;
+            refreshStartAndPause();
         } else {
             drawBox.clearHighlight();
         }
@@ -356,8 +377,8 @@
             drawCountLabel.setText(count + "");
         } else
             drawCountLabel.setText(drawBox.count() + "");
-        // stopPending is cleared only by the next Start, which is the only action that sets
-        // playing again.
+        // The draw has ended, so a Clear pressed during it takes effect now; resetGame clears
+        // stopPending, after which a newly typed word can enable Start again.
         if (stopPending) {
             resetGame();
         }
